Every button click in the local-database tests ends with a fixed 700 ms idle, even when the page action has long since written its rows or values. The insert, update, delete and clear case pays that four times in a row, and the other click cases pay it once each, so most of the suite's time goes to waiting on work that is already done. Each click should return as soon as the state its test checks is in place, and never wait longer than it does today. All assertions must stay exactly as strict as they are now.

The shared click helper looks up the named view, calls performClick on it, and then calls AppHarness.idle(700) without condition. Its comment says the 700 ms idle gives the button's page actions time to finish before the caller asserts. That number is a ceiling picked to be safe for the slowest action, yet every click pays it in full, whatever the action does and however fast it finishes. AppHarness.idle probably lets the main looper and the background database work run for that many milliseconds, so the cost is real time the suite spends waiting.

This is the hot path of the test class. insertUpdateDeleteAndClearChangeTheTable clicks btnInsert, btnUpdate, btnDelete and btnClear, which is 2800 ms of idling on its own. The select, count and fill cases add 700 ms each. The local actions are single statements on a small table: one insert, one update matched by name, one delete, a count, a combo refill. They most likely finish within a small fraction of the window.

What I want is a click that stops waiting as soon as the expected outcome is visible, with the same 700 ms as an upper bound. The helper keeps its current signature and behaviour. An overload takes an Outcome, a small functional interface with one method, reached(). The overload clicks and then idles in slices of IDLE_STEP_MS (25 ms). After each slice it asks the outcome whether it holds, and it returns at the first yes. The loop runs while the waited total is below CLICK_IDLE_MS (700), so it makes at most 28 slices, or exactly 700 ms. That is the same total as today, so an action that never finishes gets no more and no less time than now.

Two constants hold these numbers so the bound and the slice are named rather than repeated. The two-argument click now delegates with a null outcome. Null means idle the whole CLICK_IDLE_MS in one call, exactly as before. Any other test in the package that calls click(activity, name) therefore behaves as it does now, and that signature stays package-private and unchanged.

I considered a shorter fixed idle, such as 200 ms. It would be faster, but it would trade speed for flakiness on a slower machine, and it would quietly weaken what the 700 ms was chosen to guarantee. Polling keeps the guarantee and only removes the dead time after the work is done. I also considered changing AppHarness.idle itself to return early. That would affect every user of the harness, and the harness has no idea what "done" means for a given button. Only the test knows which rows or page values the action produces.

The risk with polling is stopping on an intermediate state while later page actions are still running, so the assertions would see a half-finished page. Each outcome therefore watches the last effect the test asserts, not the first. For btnSelect, page data is set per row and the seen inserts come from DetectRecords per row. The outcome waits for seen to hold two rows and for qty to be "12", the value of the last selected record. For btnCount, it waits for numrecord in CommSettings to be 2 and for __NUMREC__ to be "2", since the test checks both stores.

In the insert test, each step waits for its own visible result before the next setText runs. This matters beyond speed: if the insert click returned before the insert had landed, the text field would already say "apple" while the insert was still reading it. The insert waits until the row with id 4 is named pear. The update waits until apple's row reads "99 ripe" for qty and note, which covers both the typed and the untyped column. The delete waits until no banana row is left. The clear waits until items is empty and the sqlite_sequence entry for items is gone, since the test asserts both.

For btnFill, the combo is probably rebuilt, which is why the test looks the spinner up again after the click. The outcome does the same lookup on every check and waits until a spinner with an adapter lists two entries. Before the fill the adapter holds three names, so the condition cannot be true before the fill. The test's own assertion still checks the exact order, cherry then banana.

None of these conditions is true before its click. numrecord defaults to -1 in the read, seen starts empty, pear has no row, apple's qty is 3 from the CSV, banana exists, items holds rows, and the combo has three entries. An outcome therefore cannot end the wait before the action has done its work.

Two examples show the effect. In the count case, if the count finishes within the first slice, the click now returns after 25 ms where it used to return after 700 ms. The assertions that follow read the same values, "2" and 2, as before. If the button were broken and numrecord stayed at -1, the loop would run all 28 slices, 700 ms in total, and the same assertion would fail with the same values as today. Nothing about failure reporting changes.

For the insert test, the old total idle is 4 × 700 = 2800 ms. With each action settling within a slice or two, the new total is on the order of a couple of hundred milliseconds. The final checks are still the exact row list "[1 apple 99, 3 cherry 12, 4 pear 7]", the notes "fresh" and "ripe", the zero count and the empty sqlite_sequence result.

A few edge cases need care. The outcomes call AppHarness.localRows while the app may still hold its own connection. In the select case the local database was closed by the pause, and the select reopens it. localRows probably opens its own handle, as the existing assertions already rely on it at the same points, but whether it copes with a write in progress still has to be checked. The count and fill lambdas capture activity, which is effectively final in every test, so they compile as closures. pageValue is compared with "value".equals(...), so a missing value reads as not yet reached instead of throwing.

No assertion is removed, reordered or relaxed. The outcomes only decide when waiting may stop, and the unchanged assertions then pin down the exact rows, page values, preference and combo order. The update-keeps-rows case does not click, and the idle(300) after resume in the select case is not part of a click, so both stay as they are. The header comment about click waiting 700 ms remains true as the upper bound, and the helper's comment now describes the bounded wait.

@@ -36,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseJobsTest {
+
+	/** The longest a click waits for its page actions, as before. */
+	private static final int CLICK_IDLE_MS = 700;
+	/** The slice idled between checks of a click's expected outcome. */
+	private static final int IDLE_STEP_MS = 25;
 
 	@Test
 	public void installCreatesTheDefinedTablesAndLoadsTheirCsv() {
@@ -82,7 +87,9 @@
 		AppHarness.controller().pause().resume();
 		AppHarness.idle(300);
 
-		click(activity, "btnSelect");
+		// Waits for the last effects of the select: both seen rows and the last record's qty.
+		click(activity, "btnSelect", () -> AppHarness.localRows("SELECT count(*) FROM seen").toString().equals("[2]")
+				&& "12".equals(AppHarness.pageValue("qty")));
 
 		// Two rows are selected. Page data keeps the last one, cherry with qty 12, and seen gets
 		// one row per selected record.
@@ -95,7 +102,8 @@
 	public void countRecordsSetsNumRec() {
 		AppExeMain activity = AppHarness.start("db_local");
 
-		click(activity, "btnCount");
+		click(activity, "btnCount", () -> activity.getSharedPreferences("CommSettings", 0).getInt("numrecord", -1) == 2
+				&& "2".equals(AppHarness.pageValue("__NUMREC__")));
 
 		// The count is kept both as page value __NUMREC__ and in CommSettings. The -1 default
 		// would show a missing value.
@@ -108,12 +116,14 @@
 		AppExeMain activity = AppHarness.start("db_local");
 		MobEditText name = AppHarness.view(activity, "txtName");
 
+		// Each click waits for its own row change, so the next setText cannot reach a still
+		// running action.
 		name.editText.setText("pear");
-		click(activity, "btnInsert");
+		click(activity, "btnInsert", () -> AppHarness.localRows("SELECT name FROM items WHERE id = 4").toString().equals("[pear]"));
 		name.editText.setText("apple");
-		click(activity, "btnUpdate");
+		click(activity, "btnUpdate", () -> AppHarness.localRows("SELECT qty, note FROM items WHERE name = 'apple'").toString().equals("[99 ripe]"));
 		name.editText.setText("banana");
-		click(activity, "btnDelete");
+		click(activity, "btnDelete", () -> AppHarness.localRows("SELECT count(*) FROM items WHERE name = 'banana'").toString().equals("[0]"));
 		// The insert gives pear id 4 with qty 7. The update matched by name sets apple's qty to
 		// 99. The delete removes banana, id 2.
 		assertEquals("[1 apple 99, 3 cherry 12, 4 pear 7]", AppHarness.localRows("SELECT id, name, qty FROM items ORDER BY id").toString());
@@ -122,7 +132,8 @@
 		// The update sets the untyped "note" too, as text.
 		assertEquals("[ripe]", AppHarness.localRows("SELECT note FROM items WHERE id = 1").toString());
 
-		click(activity, "btnClear");
+		click(activity, "btnClear", () -> AppHarness.localRows("SELECT count(*) FROM items").toString().equals("[0]")
+				&& AppHarness.localRows("SELECT seq FROM sqlite_sequence WHERE name = 'items'").toString().equals("[]"));
 		assertEquals("[0]", AppHarness.localRows("SELECT count(*) FROM items").toString());
 		// Clearing also drops the items entry from sqlite_sequence, so AUTOINCREMENT ids start
 		// again from 1.
@@ -137,7 +148,10 @@
 		Spinner spinner = spinner(AppHarness.view(activity, "cmbItems"));
 		assertEquals("[apple, banana, cherry]", items(spinner).toString());
 
-		click(activity, "btnFill");
+		click(activity, "btnFill", () -> {
+			Spinner current = spinner(AppHarness.view(activity, "cmbItems"));
+			return current != null && current.getAdapter() != null && current.getAdapter().getCount() == 2;
+		});
 
 		assertEquals("[cherry, banana]", items(spinner(AppHarness.view(activity, "cmbItems"))).toString());
 	}
@@ -145,11 +159,34 @@
 	// --- helpers ---
 
 	static void click(AppExeMain activity, String name) {
-		// The 700 ms idle gives the button's page actions time to complete before the caller
-		// asserts.
+		// Without an expected outcome to watch for, the full 700 ms idle gives the button's page
+		// actions time to complete before the caller asserts.
+		click(activity, name, null);
+	}
+
+	/**
+	 * Clicks the button, then idles in slices of IDLE_STEP_MS until done is reached, for at most
+	 * CLICK_IDLE_MS in all. When done is null, or is never reached, the whole CLICK_IDLE_MS is
+	 * idled as before, and the caller's assertions report what is missing.
+	 */
+	static void click(AppExeMain activity, String name, Outcome done) {
 		View button = AppHarness.view(activity, name);
 		button.performClick();
-		AppHarness.idle(700);
+		if (done == null) {
+			AppHarness.idle(CLICK_IDLE_MS);
+			return;
+		}
+		for (int waited = 0; waited < CLICK_IDLE_MS; waited += IDLE_STEP_MS) {
+			AppHarness.idle(IDLE_STEP_MS);
+			if (done.reached()) {
+				return;
+			}
+		}
+	}
+
+	/** The state a click is expected to leave once its page actions have finished. */
+	interface Outcome {
+		boolean reached();
 	}
 
 
